The failure handler for the post message type request uses a chain of three branches, and each one repeats the same toast call with a different text. That makes the error-to-message mapping hard to read and easy to get wrong when another error type is added. The mapping should live in one place, and the toasts shown must stay exactly as they are.

When the request fails, `onFailure` checks the error against `UnknownHostException`, `HttpResponseException` and `SocketTimeoutException` in turn. Each branch calls `MsgTools.toast(PostMessageTypeActivity.this, ..., 3000)`, and only the text differs between them. The one real decision is which text belongs to which error type, but it is spread over three copies of the same call. That includes the same context and the same 3000 ms duration. Changing the duration or adding a case means touching every branch.

I want to split the decision from the action. A small private method takes the `Throwable` and returns the text for it, or null when no toast is wanted. The handler then calls the toast once if a text comes back. I prefer this to a map keyed by exception class. The current checks use `instanceof`, so subclasses also match, and a class-keyed map would lose that unless I walked the class hierarchy. Keeping the same `instanceof` chain, in the same order, inside the new method keeps matching identical. I leave the catch block in `onSuccess` alone. It is a different path that only shares one string. Folding it into the new method would blur what the method is for.

For an `UnknownHostException`, the current code shows "网络中断" for 3000 ms, and the new code returns "网络中断" from the mapping and shows it with the same call. For a plain `IOException`, or any error outside the three types, the current code shows nothing and only calls `super.onFailure(error)`. The new mapping returns null, so again nothing is shown and `super.onFailure(error)` still runs after the check. The order of checks stays unchanged. This matters if one of these exceptions ever ends up as a subclass of another.

The comment above the branches, which says only these three types get a toast, is still true. I reword it slightly so it refers to the mapping. Nothing outside this activity is affected, because the method is private and the result contract with the calling screen is untouched. A test would pin each of the three error types to its text, and check that any other `Throwable` produces no toast.

@@ -147,15 +147,10 @@
                     public void onFailure(Throwable error) {
                         // Only these three error types get a toast; with no paging there is no
                         // state to roll back.
-                        if (error instanceof UnknownHostException) {
-                            MsgTools.toast(PostMessageTypeActivity.this, "网络中断",
-                                    3000);
-                        } else if (error instanceof HttpResponseException) {
-                            MsgTools.toast(PostMessageTypeActivity.this, "请求失败",
-                                    3000);
-                        } else if (error instanceof SocketTimeoutException) {
-                            MsgTools.toast(PostMessageTypeActivity.this, "请求超时",
-                                    3000);
+                        // failureMessage gives the text for them and null for anything else.
+                        String message = failureMessage(error);
+                        if (message != null) {
+                            MsgTools.toast(PostMessageTypeActivity.this, message, 3000);
                         }
                         super.onFailure(error);
                     }
@@ -170,6 +165,20 @@
     }
     
     
+
+    /**
+     * Maps a request error to the toast text shown for it, or null when no toast is wanted.
+     */
+    private String failureMessage(Throwable error) {
+        if (error instanceof UnknownHostException) {
+            return "网络中断";
+        } else if (error instanceof HttpResponseException) {
+            return "请求失败";
+        } else if (error instanceof SocketTimeoutException) {
+            return "请求超时";
+        }
+        return null;
+    }
 
     /**
      * 获得全局变量
